The score description dialog can open pages that link onwards, but moving between those pages is poor. Back always closes the whole dialog, so a reader who follows one link loses their place and has to reopen it. Links that ask for a new window do nothing at all.

Back should return to the previous page while there is one, and close the dialog only from the first page. New-window links should open inside the dialog. Giving the dialog another URL through setHintH5 should start afresh, so that Back never returns to the earlier content. The cancel icon should still close the dialog at once.

The dialog hosts a WebView with its own client, so a tapped link probably loads in that same WebView, which then builds up a back/forward history. Nothing in the class uses that history. The file comment describes Back purely as a way to dismiss the dialog, and that is the inherited Dialog behaviour. A reader two links deep therefore loses everything with one press, although the WebView could have shown the previous page.

The second gap is in the settings. setHintH5 calls setSupportMultipleWindows(true), which tells the WebView that the host will create a window whenever a page asks for one. That request goes to onCreateWindow on a WebChromeClient, and setHintH5 installs only a WebViewClient. The default answer is to create nothing, so a link with target="_blank" is silently dropped. Both gaps concern moving between pages in the dialog, and they belong together: once new-window links load in place, the reader needs Back to leave them again.

For Back I override onBackPressed. If binding.webView.canGoBack() is true, I call goBack(), and otherwise I hand over to super.onBackPressed(). The alternative is setOnKeyListener, but a dialog holds only one such listener, so a caller that set its own would silently remove this behaviour. Delegating to super also means that the existing cancel path, including any cancel listener, runs exactly as before on the first page. BaseDialog probably leaves onBackPressed open, since the method is open in Dialog, but that is worth confirming when compiling.

For new windows I pass false to setSupportMultipleWindows. The WebView then loads the target in itself and adds it to the history. I could instead keep true and implement onCreateWindow with a temporary WebView that captures the URL and passes it on, but that is far more machinery for the same result, and the temporary view would have to be destroyed correctly. One consequence is that a page script calling window.open now replaces the current page, where before the call had no effect. Back undoes that, so I accept it.

Using the history makes repeated calls to setHintH5 matter. The method is documented as callable again for another URL, and loadUrl adds a new entry after the old ones. Without further work, Back from the new content would lead into the pages of the previous URL, which the caller has already replaced. So a call that really loads something has to make its page the first one. A null URL loads nothing, so it must leave the history alone, and for that reason I set the flag inside the url?.let block.

The timing of the clearing needs care. clearHistory() keeps the current entry and drops the others, so calling it straight after loadUrl would keep the old page, because the new one has not been committed yet. I therefore set clearHistoryOnNextPage before loading and act on it in doUpdateVisitedHistory, which the WebView calls when a page enters the history. onPageFinished is the other candidate, but it comes later, so Back pressed while the new page is still fetching its resources could return to the old content. It may also fire for an earlier load that was interrupted. I do not filter on isReload, because loading the same URL again may be reported as a reload.

The flag has to be declared above the init block. The constructor passes its URL to setHintH5, and Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the flag to false after setHintH5 had set it.

Take a dialog opened on page A, where the reader follows a link to B and presses Back. Today the dialog closes. With the new override canGoBack() is true, A is shown again, and a second press finds canGoBack() false and closes the dialog. Now take the same dialog on B when setHintH5 is called with C. The history would otherwise be A, B, C, and Back would show B. With the flag it is cut to C alone once C is committed, and Back closes the dialog.

The existing caller in the analytical result activity only constructs the dialog with scoreDescriptionUrl and calls show(), so it needs no change. Going back triggers the same page callbacks as any other load, so the progress view should follow it. An instrumented test should pin down the A and B sequence, the replacement by C, a null URL that leaves the history intact, and a target="_blank" link that loads in the dialog. The file comment and the comment on setHintH5 must also describe the new meaning of Back.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a dialog that Back can dismiss but outside taps cannot, with a cancel icon
- * that also closes it. The constructor inflates the layout and passes the URL to setHintH5, which
- * configures the WebView, installs MyWebViewClient and starts loading. The client then shows the
- * progress view when a page starts and hides it when the page finishes.
+ * Shows a web page in a dialog that outside taps cannot dismiss. Back returns to the previous page
+ * while there is one and closes the dialog from the first page; a cancel icon closes it from any
+ * page. The constructor inflates the layout and passes the URL to setHintH5, which configures the
+ * WebView, installs MyWebViewClient and starts loading. The client then shows the progress view
+ * when a page starts and hides it when the page finishes. It also drops the older history once a
+ * URL given to setHintH5 has become the current page.
  */
 package com.torderio.xiaofu.view.dialog
 
@@ -19,6 +21,10 @@
 class ResultScoreDescDialog(context: Context, var url: String?): BaseDialog(context) {
     private lateinit var binding: WebViewDialogBinding
 
+    // Set when setHintH5 starts a load, so that its page becomes the first one in the history.
+    // Must stay above init, which already calls setHintH5.
+    private var clearHistoryOnNextPage = false
+
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(true)
@@ -31,8 +37,21 @@
     }
 
     /**
-     * Can be called again to load another URL, and returns this for chaining. A null URL still
-     * applies the settings but loads nothing.
+     * Steps back through the pages visited in the dialog first. On the first page Back keeps its
+     * usual meaning and cancels the dialog.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Can be called again to load another URL, and returns this for chaining. The new page becomes
+     * the first one, so Back does not return to pages of the previous URL. A null URL still
+     * applies the settings but loads nothing and leaves the history as it is.
      */
     fun setHintH5(url: String?): ResultScoreDescDialog{
         binding.webView.isVerticalScrollBarEnabled = false
@@ -45,7 +64,8 @@
         settings?.builtInZoomControls = true
         settings?.setSupportZoom(true)
         settings?.loadWithOverviewMode = true
-        settings?.setSupportMultipleWindows(true)
+        // Links that ask for a new window load in this WebView, where Back can leave them again.
+        settings?.setSupportMultipleWindows(false)
         settings?.domStorageEnabled = true
         settings?.useWideViewPort = true
         settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
@@ -59,7 +79,10 @@
         settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         binding.loadingProgress.visibility = View.VISIBLE
         binding.webView.webViewClient = MyWebViewClient()
-        url?.let { binding.webView.loadUrl(it) }
+        url?.let {
+            clearHistoryOnNextPage = true
+            binding.webView.loadUrl(it)
+        }
         return this
     }
 
@@ -67,6 +90,18 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             binding.loadingProgress?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Called once a page has entered the history. clearHistory keeps only the current page, so
+         * it would keep the old one if it were called before this point.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false
+                view.clearHistory()
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
